Tapping the QR code button on the profile tab does nothing at all when the camera or storage permission is refused. The scanner stays closed, no message appears, and once the system stops asking, the button simply looks broken.

Please tell the user that scanning needs these permissions and give them a direct way to this app's page in the system settings, or let them cancel. Someone who comes back with the camera allowed should carry on towards the scanner without another tap. Scanning with the permissions already granted must work as it does today.

The tap handler passes its permissions to `PerUtil.applyPermission` and acts on one Boolean, `allGranted`. When it is true, the login check runs and the scanner is started. When it is false, the callback ends, because the `if` has no other branch. For the user the tap has no visible effect.

That is worst after a permanent refusal. Android then stops showing its own prompt, so each later tap probably comes straight back with `allGranted` equal to false. The only cure is the system settings page, and nothing in this handler mentions it. I am assuming that `applyPermission` calls back on refusal and shows nothing of its own; the parameter name suggests the first, and the second still has to be checked so that the user does not get two messages.

A toast would be the smallest answer, but it only names the problem. A dialog can name it and also carry the button that leads to the right page. I use the platform `AlertDialog`, with one button for settings and one for cancel. The texts are Chinese literals in the class, which fits the Chinese comments here; moving them to string resources would touch other files and can happen separately.

I considered showing the dialog only after a permanent refusal, using the platform's rationale check. That check covers one permission at a time and the request here mixes camera with storage, so the rule would get complicated for little gain. After an ordinary refusal the dialog is still true and can be cancelled, and the next tap can ask again. So every refusal gets the same dialog.

Opening settings with a plain `startActivity` would leave the user back on the profile tab, having to remember what they were doing. I start it for a result instead, under a second request code. The settings page does not report whether a permission was switched on, and normally comes back with a cancelled result, so the result code cannot decide anything. On return I ask the system directly whether the camera is granted.

If it is, I call `callOnClick()` on the QR code view instead of starting the scanner there. That sends the user through the same handler as a tap, so the storage permission and the login check still apply. Starting `CaptureActivity` straight from the result would skip both, and copying the handler's body would give two versions to keep in step. `callOnClick()` also runs only the listener, without the click sound that `performClick()` makes.

Take a refusal, where `allGranted` is false. Today the condition fails and nothing follows. With the new branch `showPermissionDialog()` runs and the dialog appears. Suppose the user goes to settings, allows both permissions and comes back: `onActivityResult` receives request code 1112, most likely with `RESULT_CANCELED`. The present condition needs 1111 and `RESULT_OK`, so it would ignore that. The new check sees 1112, finds the camera granted and runs the handler again, this time with `allGranted` true.

If the user returns without allowing the camera, the new check is false and nothing more happens, so declining does not bring the dialog back by itself. If the camera is allowed but storage is still missing, the handler runs, the request fails and the dialog appears again. I accept that, since something is indeed still missing and cancel ends it. Checking every storage permission by hand would mean relying on what `PerUtil.storagePermission()` returns on each Android version, which I would rather leave to that helper.

The dialog needs an owner. Its window belongs to the activity, so a rotation while it is open would leak it. I keep a reference in `permissionDialog`, dismiss it in `onDestroyView` and clear it there. The permission answer may also arrive when the view is already gone, so `showPermissionDialog()` takes its context from the current view and returns when there is none. A dialog from an earlier refusal is dismissed before a new one is shown, so they cannot stack.

The number 1111 stands in two places today, tied together only by a comment saying that they must match. With a second code arriving, I name both in the companion object, as `REQUEST_SCAN` and `REQUEST_SETTINGS`, and the comment is no longer needed. The scan code keeps its value, so the scan result is still accepted under 1111 with `RESULT_OK`, as before. The description at the top of the file also gains the refusal path, since it presents the permissions as a step before scanning and says nothing of what follows a refusal.

Nothing changes for the code that opens this screen. Other parts of the program open `MineFragment` by its canonical class name through `startContainerActivity`, and neither that name nor the way the fragment is constructed is affected. All the new members are private, apart from the `onDestroyView` override, which calls its parent.

A test should pin down four cases. A refused request shows the dialog and starts no scanner, while a granted one shows no dialog and still goes through the login check. Returning under 1112 with the camera granted runs the handler once, and returning with it refused runs nothing. Destroying the view with the dialog open should leave it dismissed. By hand I would also go through the settings round trip on a device, because how the settings page returns its result is up to the system and not to this class.

@@ -1,5 +1,7 @@
 /*
  * Drives the profile tab. A QR scan starts after camera and storage permissions and a login check.
+ * Refusing a permission brings up a dialog that leads to the system settings, and coming back with
+ * the camera allowed continues the scan.
  * Event-bus messages about user info, logout, nickname and avatar update the view model. User data
  * and contract info reload on each resume while logged in. Scan results return under request code
  * 1111: text starting with http opens in the in-app web view, and anything else goes to the view
@@ -9,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.taltaRio.common.base.BaseVmFragment
 import com.taltaRio.common.bean.UserInfo
 import com.taltaRio.common.eventbus.XEventBus
@@ -30,6 +36,15 @@
  */
 class MineFragment: BaseVmFragment<MineVM, HomeFragmentMineBinding>() {
 
+    companion object {
+        // Request codes checked in onActivityResult.
+        private const val REQUEST_SCAN = 1111
+        private const val REQUEST_SETTINGS = 1112
+    }
+
+    // Kept so that the dialog can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun initVariableId(): Int  =  BR.viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,7 +57,9 @@
             PerUtil.applyPermission(
                 permissions
             ) { allGranted ->
-                if (allGranted) {
+                if (!allGranted) {
+                    showPermissionDialog()
+                } else {
                     // Even when permissions are granted, the scanner opens only for a logged-in
                     // user.
                     isLogin {
@@ -51,8 +68,7 @@
                         layoutConfig.setReactColor(R.color.c_525BFF)
                         layoutConfig.setScanLineColor(R.color.c_525BFF)
                         intent.putExtra(Constant.INTENT_ZXING_CONFIG, layoutConfig)
-                        // 1111 must match the request code checked in onActivityResult.
-                        startActivityForResult(intent, 1111)
+                        startActivityForResult(intent, REQUEST_SCAN)
                     }
                 }
             }
@@ -61,6 +77,32 @@
         // Asks the view model for the advert dialog with argument 6 once, during view setup.
         viewModel.getAdvDialog(6)
     }
+
+    //权限被拒绝时的提示
+    private fun showPermissionDialog() {
+        // The permission answer can arrive after the view is gone.
+        val context = view?.context ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle("无法打开扫一扫")
+            .setMessage("扫描二维码需要相机和存储权限，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings()
+            }
+            .show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
 
     override fun initViewObserver() {
         super.initViewObserver()
@@ -93,9 +135,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && isCameraGranted()) {
+            // Same path as a tap, so the storage permission and the login check still apply.
+            binding.qrCode.callOnClick()
+        }
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // A missing result intent or missing decoded content is ignored.
             data?.getStringExtra(Constant.CODED_CONTENT)?.let {
                 if(it.startsWith("http")){
